The gun usage checks only ask whether a matching row exists in the uses table, so a screen that uploads the same session twice, or uploads while the gun is still running, would still pass. The fascia test never shows what happens across a second session. The fault-tip test reports a normal reading and then asserts at once, before the screen can have taken it in. The tests should pin down exactly how many usage rows each session stores and when they are stored. They should also give a late reading time to land before anything is compared.

Today the only way these tests look at uploaded usage is the `used` helper. It streams the server's uses table and returns true if any row has kind massageGun, the given useTime and the given userDeviceId. Because it is built on anyMatch, it can only ever say "at least one". The fascia test ends with `assertTrue(used(908, 75))` and nothing after it. If the stop path uploaded the session twice, or a retry pushed a second copy a moment later, the test would stay green. The same applies if the fascia screen uploaded while the gun was running and then again on stop.

The Hi test already felt this gap and worked around it locally. It builds a LongSupplier named `stored` that counts the massageGun rows for user device 910. It also hand-rolls a one-second wall-clock wait, a `settled` deadline polled through `BleHost.await`, so that a late upload has time to arrive before the count is compared. That is the right idea, but it lives inside one test and cannot be reused. The wait is written out inline rather than named.

The fault-tip test has a sharper version of the timing problem. After the battery reads 80%, it calls `sim.report(1, 0)` to stage a normal reading and asserts the tip text and visibility on the very next line. Nothing gives the screen a chance to ask for or take in that reading. The assertion therefore only shows the tip was visible before the reading, not that it survives it, which is what the comment claims.

I want counting to be the basic operation and existence to follow from it. I will add `uses(userDeviceId, time)`, which applies the same filter `used` applies now but ends with count(). I will also add `uses(userDeviceId)`, which counts every massageGun row for that device whatever its useTime, the way `stored` does today. `used` keeps its signature and `throws Exception` clause and simply returns `uses(...) > 0`. Every existing call to it behaves exactly as before. The new helpers declare no checked exception. The existing `stored` lambda already calls `TestServer.get().table` inside a LongSupplier, so that call throws nothing checked, and the helpers can be used anywhere.

Alongside them I will add `settle(millis)`, which is the Hi test's deadline wait lifted out unchanged. It takes the current time plus the given milliseconds and awaits until the clock passes it. I considered a fixed one-second helper, but taking the length as an argument costs nothing and makes each call site state how long it waits. Every call here uses 1000, matching the existing wait.

In the Hi test, the local LongSupplier goes away and `before` becomes `uses(910)`. I also assert that `before` is 1. At that point the test has just seen `used(910, 40)` succeed after connecting. The stronger claim is that connecting stores the session exactly once, and that is what a duplicate upload would break. After the stop, `settle(1000)` replaces the inline deadline, `assertEquals(before, uses(910))` keeps the existing check, and I add `assertEquals(1, uses(910, 40))`. The comment about a full second of wall time stays true because `settle(1000)` waits at least that long.

For the fascia gun, the test name says the usage is uploaded on stop. I will make the test say so. Once the status reads running, I assert `uses(908)` is 0. I believe this holds because the fascia test never clears the write log and still expects `v1(3, 1)` and `v1(3, 2)` only after the stop. That probably means the fascia screen does not query usage on connect the way the Hi screen does. After the existing `assertTrue(used(908, 75))`, I settle for a second and assert exactly one row with useTime 75 and exactly one row in total for device 908.

Take the fascia example with the usage reading of 75. Under the present lines, one row of 75 passes and two rows of 75 also pass. Under the new lines, zero rows before stop and one row of 75 after passes. A second row of 75 arriving within the settle window fails `assertEquals(1, uses(908, 75))`. A row stored while running fails the zero check before stop.

The gap the fascia test leaves completely open is a second session on the same screen. A screen that remembers "already uploaded" too broadly would never store the second session. One that keeps a stale reading would store the first session again. So I add a new case with its own phone number, 13713000028, and user device 928, continuing past the highest number the file already uses, 27. It also avoids the rows of the other fascia tests, since the helpers match on userDeviceId.

That case opens the fascia screen as the first test does, picks the gear and runs one start/stop cycle. It sees `used(928, 75)` succeed. It then reports a new usage reading of 20 under USAGE with the same leading bytes, 1 and 0, as before. Before starting the second session it clears `sim.written` under the simulator's monitor, exactly as the Hi test does. That way the `sent` calls that follow match only the second cycle's frames and not the first's.

After the second stop, the case expects `used(928, 20)`. After a settle, it expects exactly one row of 75 and two rows in total. The single-row check catches a re-upload of the first session. The total catches any extra row, and `used(928, 20)` shows the second session was actually stored with its own reading.

I am assuming the picked gear survives a stop, so that the second start writes `v1(1, 5)` again just like the first. That seems probable, since nothing in the screen flow shown resets it, but it is the assumption this case leans on. I am also assuming that a report staged after the screen is open is read at the next query. The fault-tip test already relies on that by calling `sim.report(1, 0)` after `open`.

For the fault tip, I call `settle(1000)` after `sim.report(1, 0)` and before the asserts, and I reword the comment to say the screen is given a second to take the reading in. I also add a check that the battery text still reads 80% at that point. The test's name is about the tip standing beside a full battery, so both halves should hold after the later reading, not just before it. None of the existing assertions are dropped or loosened anywhere. Each one either stays verbatim or is replaced by an equivalent built on the new helpers.

@@ -54,8 +54,31 @@
      * signed-in user's id.
      */
     private static boolean used(int userDeviceId, int time) throws Exception {
-        return TestServer.get().table("uses").stream().anyMatch(u -> u.get("kind").getAsString().equals("massageGun")
-                && u.get("useTime").getAsInt() == time && u.get("userDeviceId").getAsInt() == userDeviceId);
+        return uses(userDeviceId, time) > 0;
+    }
+
+    /**
+     * The number of massageGun rows in the uses table for this user device with exactly this
+     * useTime, so a test can tell one upload from a repeated one.
+     */
+    private static long uses(int userDeviceId, int time) {
+        return TestServer.get().table("uses").stream().filter(u -> u.get("kind").getAsString().equals("massageGun")
+                && u.get("useTime").getAsInt() == time && u.get("userDeviceId").getAsInt() == userDeviceId).count();
+    }
+
+    /** The number of massageGun rows in the uses table for this user device, whatever their useTime. */
+    private static long uses(int userDeviceId) {
+        return TestServer.get().table("uses").stream().filter(u -> u.get("kind").getAsString().equals("massageGun")
+                && u.get("userDeviceId").getAsInt() == userDeviceId).count();
+    }
+
+    /**
+     * Lets this many milliseconds of wall time pass, so that anything the screen does late, such
+     * as an upload or taking in a reading, has landed before the test looks.
+     */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        BleHost.await(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -77,6 +100,8 @@
         screen.getBinding().imgStart.performClick();
         sent(sim, v1(1, 5));
         BleHost.await(() -> screen.getString(R.string.running).contentEquals(screen.getBinding().txtStatus.getText()));
+        // Nothing is uploaded while the gun runs; the usage goes up only once it is stopped.
+        assertEquals(0, uses(908));
 
         screen.getBinding().imgStop.performClick();
         sent(sim, v1(1, 0));
@@ -85,6 +110,50 @@
         sent(sim, v1(3, 1));
         sent(sim, v1(3, 2));
         assertTrue(used(908, 75));
+        // Waiting out a second more shows that the stop uploads this session once and only once.
+        settle(1000);
+        assertEquals(1, uses(908, 75));
+        assertEquals(1, uses(908));
+    }
+
+    @Test
+    public void fasciaUploadsEachStoppedSessionOnItsOwn() throws Exception {
+        SimDevice sim = sim("Hi-Fascia");
+        sim.report(1, 0);
+        sim.report(USAGE, 1, 0, 75);
+        DeviceFasciaActivity screen = open(DeviceFasciaActivity.class, "13713000028", device(sim, AppConfig.INSTANCE.fasciaFlagA(), 928));
+        sent(sim, v1(2, 30));
+        BleHost.await(() -> "80%".contentEquals(screen.getBinding().txtBattery.getText()));
+
+        screen.getBinding().llGear.performClick();
+        pick(true);
+        screen.getBinding().imgStart.performClick();
+        sent(sim, v1(1, 5));
+        BleHost.await(() -> screen.getString(R.string.running).contentEquals(screen.getBinding().txtStatus.getText()));
+        screen.getBinding().imgStop.performClick();
+        sent(sim, v1(1, 0));
+        sent(sim, v1(3, 1));
+        sent(sim, v1(3, 2));
+        assertTrue(used(928, 75));
+
+        // The second session reads a different usage. The write log is cleared under the
+        // simulator's monitor so that the sent calls below match only the second session's frames.
+        sim.report(USAGE, 1, 0, 20);
+        synchronized (sim) {
+            sim.written.clear();
+        }
+        screen.getBinding().imgStart.performClick();
+        sent(sim, v1(1, 5));
+        BleHost.await(() -> screen.getString(R.string.running).contentEquals(screen.getBinding().txtStatus.getText()));
+        screen.getBinding().imgStop.performClick();
+        sent(sim, v1(1, 0));
+        sent(sim, v1(3, 1));
+        sent(sim, v1(3, 2));
+        assertTrue(used(928, 20));
+        // Each stop stores its own session: the first is not stored again, and no other row appears.
+        settle(1000);
+        assertEquals(1, uses(928, 75));
+        assertEquals(2, uses(928));
     }
 
     @Test
@@ -146,10 +215,10 @@
         sent(sim, v1(1, 1));
         BleHost.await(() -> screen.getString(R.string.tv_bluetooth_on).contentEquals(screen.getBinding().txtStatus.getText()));
 
-        // Counts this device's gun usage rows, so the test can show that stopping adds none.
-        java.util.function.LongSupplier stored = () -> TestServer.get().table("uses").stream().filter(u -> u.get("kind").getAsString().equals("massageGun")
-                && u.get("userDeviceId").getAsInt() == 910).count();
-        long before = stored.getAsLong();
+        // This device's gun usage rows before stopping, so the test can show that stopping adds
+        // none; connecting stored the session exactly once.
+        long before = uses(910);
+        assertEquals(1, before);
         // The write log is cleared under the simulator's monitor before stopping, so the sent
         // calls below match only frames written after the stop.
         synchronized (sim) {
@@ -160,9 +229,9 @@
         sent(sim, v1(3, 1)); // stopped: the usage is asked again, and the session stored is not stored again
         // A full second of wall time passes so that any late upload would have landed before the
         // count is compared.
-        long settled = System.currentTimeMillis() + 1000;
-        BleHost.await(() -> System.currentTimeMillis() > settled);
-        assertEquals(before, stored.getAsLong());
+        settle(1000);
+        assertEquals(before, uses(910));
+        assertEquals(1, uses(910, 40));
     }
 
     @Test
@@ -175,9 +244,11 @@
         sent(sim, v1(100, 0));
         // The battery reads 80% even though the gear byte carries the fault marker.
         BleHost.await(() -> "80%".contentEquals(screen.getBinding().txtBattery.getText()));
-        // A later normal reading is reported, yet the tip still shows the fault text and stays
-        // visible.
-        sim.report(1, 0);
+        // A later normal reading is reported and the screen is given a second to take it in, yet
+        // the tip still shows the fault text and stays visible beside the 80% battery.
+        sim.report(1, 0);
+        settle(1000);
+        assertEquals("80%", screen.getBinding().txtBattery.getText().toString());
         assertEquals("设备运行异常！", screen.getBinding().txtTip.getText().toString());
         assertEquals(android.view.View.VISIBLE, screen.getBinding().layoutTip.getVisibility());
     }
